In the style "2" forum row, the only way to see more than the first picture of a post is to open its detail screen, unless the post is flagged "1" for big images. Readers browsing the list lose their place just to glance at pictures. Let them press and hold the picture on the other posts to see all its pictures full screen over the list. Tapping a picture there should close the view and go on to that post's usual detail page; back should simply return to the list. Flagged posts and ordinary taps must behave as they do now.

The picture in this row has one gesture today. In onClick, a tap on R.id.image compares getNeedShowBigImg() with "1": an exact match calls showBannerBigPic, and anything else, including null, calls jumpToDetail. So the full-screen carousel already exists, but whether a reader can reach it from the list depends entirely on a flag carried by the post. The row itself loads only getLstPics().get(0), so on an unflagged post the remaining pictures stay out of reach until the reader leaves the list.

Opening the carousel on every tap would be the shortest route, but it would override what the flag decides and take away the detail page as the result of a tap. A long press leaves that alone. The picture has an OnClick handler, and as far as the code here goes nothing handles a hold on it, so holding and releasing probably ends as a normal click. On unflagged posts that changes: a hold opens the preview and the detail screen no longer follows on release. That is the one existing result I am knowingly replacing.

For flagged posts I don't want a second behaviour. The long-press handler returns false when the flag is "1", which tells the platform the press is not consumed, so the release still counts as a click and the carousel opens just as it does now. The tap handler and the hold handler must agree on what "flagged" means, so I put the comparison in one small method, tapShowsBigPic, and have both ask it. The comparison itself stays TextUtils.equals against "1".

The preview also needs a way forward. The click listener given to BannerAdapter currently does nothing but dismiss the dialog, which is right when the reader tapped a flagged picture. After a hold, the natural next step is the post itself, so showBannerBigPic gets an opensDetail argument: the tap handler passes false and keeps the plain dismiss, while the hold passes true, dismisses first and then calls jumpToDetail. Back needs no work, because the dialog is already cancelable.

There is a trap in the contentItem field. It holds whatever the holder was bound to last, and the list could be refreshed while the dialog is open, rebinding the holder to another post. If the listener read the field at that point, a picture of one post could lead to the detail page of another. I therefore pass the item into showBannerBigPic and jumpToDetail as a parameter, and the long-press listener captures the item given to onBind. The parameter shadows the field, which onBind already does, so the goods-id check in jumpToDetail reads the same as before.

I attach the long-press listener in onBind and not through a ButterKnife annotation. OnLongClick would work, but the binding class BbsHomeType2ViewHolder_ViewBinding sits in the source tree and may not be regenerated, in which case the annotation would silently do nothing. Setting it on each bind costs one small object and replaces the previous listener, so a recycled row never keeps an old post. An empty carousel is not a new concern either: the bind reads the first picture before the listener is set, so a row that binds normally has at least one.

Take a post with flag "0", three pictures and goods id "0". Today a tap calls jumpToDetail, and a hold has no route to the other two pictures. With the change a tap still calls jumpToDetail, while a hold calls showBannerBigPic with opensDetail true, and tapping any picture there dismisses the dialog and opens that post's detail. With flag "1", the tap still opens the carousel with opensDetail false, and the long-press handler returns false without showing anything itself.

A test should pin down the handler's return value for the flags "1", "0" and null: false for the first, true for the other two. It should also check that a picture tap inside the preview starts a detail screen only after a hold. The most valuable case rebinds the holder to a second post while the preview of the first is open, then taps a picture and expects the first post's id. On a device I would also confirm that lifting the finger after a hold doesn't close the fresh dialog; since that touch began in the list's window, it probably doesn't.

@@ -3,7 +3,9 @@
  * across the screen, title, summary, time and view count. init computes the picture size once per
  * holder. onBind stores the item that later clicks read. Tapping the content opens the post or
  * goods detail. Tapping the picture does the same unless the item's big-image flag is "1", in
- * which case a full-screen dialog carousel of all the post's pictures opens instead.
+ * which case a full-screen dialog carousel of all the post's pictures opens instead. On posts
+ * without that flag, holding the picture opens the same carousel as a preview, and tapping a
+ * picture in the preview goes on to the detail.
  */
 package com.belmemex.eshop.fragment.bbs.holders;
 
@@ -83,27 +85,32 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.image:
-                // Only the exact string "1" opens the picture dialog. A null or any other value
-                // falls through to the detail screen.
-                if (TextUtils.equals("1",contentItem.getNeedShowBigImg()))
-                    showBannerBigPic(contentItem.getLstPics());
+                if (tapShowsBigPic(contentItem))
+                    showBannerBigPic(contentItem, false);
                 else
-                    jumpToDetail();
+                    jumpToDetail(contentItem);
                 break;
             case R.id.ll_content:
-                jumpToDetail();
+                jumpToDetail(contentItem);
                 break;
             default:
                 break;
         }
     }
+    private boolean tapShowsBigPic(MKBbsContentItem contentItem){
+        // Only the exact string "1" opens the picture dialog on a tap. A null or any other value
+        // leads to the detail screen.
+        return TextUtils.equals("1",contentItem.getNeedShowBigImg());
+    }
     /**
-     * A new cancelable dialog is built on each tap. The carousel is filled only when the list has
+     * A new cancelable dialog is built on each call. The carousel is filled only when the list has
      * pictures; otherwise the dialog is still shown, just empty. The adapter receives the banner
-     * view and a click listener that dismisses the dialog, and its overridden layout hook supplies
-     * the layout for each page.
+     * view and a click listener that dismisses the dialog and, if opensDetail is set, goes on to
+     * the detail of the given item. Its overridden layout hook supplies the layout for each page.
+     * The item is passed in because the holder may be bound to another one while the dialog is open.
      */
-    private void showBannerBigPic(List bigImgUrls){
+    private void showBannerBigPic(final MKBbsContentItem contentItem, final boolean opensDetail){
+        List bigImgUrls = contentItem.getLstPics();
         final Dialog bannerBigPic = new Dialog(mContext,R.style.dialog_banner);
         View viewToLoad = LayoutInflater.from(mContext).inflate(R.layout.itemviewpager,null);
         Banner bigbanner=(Banner)viewToLoad.findViewById(R.id.bigbanner);
@@ -117,6 +124,9 @@
                     if (bannerBigPic != null) {
                         bannerBigPic.dismiss();
                     }
+                    if (opensDetail) {
+                        jumpToDetail(contentItem);
+                    }
                 }
             }, mContext, bigbanner, 0) {
                 @Override
@@ -128,7 +138,7 @@
 
         bannerBigPic.show();
     }
-    private void jumpToDetail(){
+    private void jumpToDetail(MKBbsContentItem contentItem){
         // An empty goods id or "0" opens the post detail; any other id opens the goods page for
         // that id.
         if (TextUtils.isEmpty(contentItem.getGoodsinfo_id())||TextUtils.equals("0",contentItem.getGoodsinfo_id())) {
@@ -154,6 +164,16 @@
         // Only the first picture appears in the list row. If loading fails, the default loading
         // image is shown.
         Glide.with(mContext).load(contentItem.getLstPics().get(0)).error(R.drawable.loading_default_img).into(image);
+        image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A tap already shows the pictures here, so the press is left to end as a tap.
+                if (tapShowsBigPic(contentItem))
+                    return false;
+                showBannerBigPic(contentItem, true);
+                return true;
+            }
+        });
         tv_title.setText(contentItem.getTitle());
         tv_summary.setText(contentItem.getSummary());
         tv_content_time.setText(contentItem.getCreated());
